On the other-record screen, the date drop-down offers only all dates or one of the last seven days. To see the records and totals of an earlier day, a user has to load everything and search through it. Let users also choose any past day from that drop-down and get only that day's records, with the chosen date shown in the label. Future days should not be selectable.

The date drop-down is built by a loop over 0..6. It adds an all-dates entry on the first pass and then one entry per day, from today back to six days ago. That makes eight choices and nothing older than six days. Yet getRecordList takes a category and a date, and null, as initData passes it, only means that no filter applies. The limit therefore seems to come from the list the screen builds rather than from the request. I still have to check that the server accepts an older date, since nothing here proves it.

Widening the loop is the obvious alternative, but 0..30 would make a very long drop-down and still stop at an arbitrary day. A single extra entry that opens the platform's DatePickerDialog reaches any past day and leaves the existing entries as they are. I put it after the loop, so the all-dates entry and the seven days keep their order and positions and the new one comes ninth. The comment above the loop describes what gets built, so it should mention the extra entry too.

Suppose today is 2024-05-20. At present the list offers all dates and 2024-05-20 down to 2024-05-14, so the totals for 2024-05-10 alone cannot be requested. With the new entry, picking 10 May hands the listener year 2024, month 4 and day 10. Calendar also counts months from zero, so those values can go straight into calendar.set, and formatting gives "2024-05-10". That string goes into tvDate and to getRecordList along with currentType.category. Picking 20 May gives "2024-05-20", which should be the same request as the entry for today. The yyyy-MM-dd pattern has to match the one the listed days use, because both feed the same date argument.

A few edge cases matter. Tapping the new entry closes the drop-down before the dialog opens, so the two never overlap. Cancelling the dialog never reaches the listener, so the label and the loaded records stay as they were. The picker opens on today, and its maxDate is the current moment, so today stays selectable and later days do not. I set no lower bound, because I know of no retention limit; a day without records should simply come back as an empty list. The category is read when the date is confirmed, so the request uses whichever category is current at that point. The layout of llDate probably has room for one more row, but that is worth a look on a small screen.

A test should open the drop-down, check that the first eight entries are unchanged and that the ninth opens the picker. It should then confirm a day more than six days back and expect one request with the current category and the zero-padded date, plus the same text in the label. A second case should cancel the dialog and expect no request. Navigation from the mine screen still passes only a BettingType, so callers need no change.

@@ -8,6 +8,7 @@
  */
 package com.meltalix.aupt.ui.lottery.other
 
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.icu.text.SimpleDateFormat
 import android.os.Bundle
@@ -106,7 +107,8 @@
         }
 
         // Builds eight entries: when i is 0, the all-dates entry is added first, then one entry
-        // for each day from today (i = 0) back to six days ago (i = 6).
+        // for each day from today (i = 0) back to six days ago (i = 6). A ninth entry, added after
+        // the loop, opens a date picker for any other past day.
         for (i in 0..6) {
             if (i == 0) {
                 val textView: TextView = TextView(requireContext())
@@ -139,6 +141,40 @@
             }
             llDate.addView(textView)
         }
+
+        val otherDateView = TextView(requireContext())
+        otherDateView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        otherDateView.gravity = Gravity.CENTER
+        otherDateView.text = "其他日期"
+        otherDateView.setOnClickListener {
+            llDate.isVisible = false
+            showDatePicker()
+        }
+        llDate.addView(otherDateView)
+    }
+
+    /**
+     * Lets the user pick any day up to today and requests the records of that day. Cancelling
+     * keeps the current date.
+     */
+    private fun showDatePicker() {
+        val calendar = Calendar.getInstance()
+        val dialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth ->
+                calendar.set(year, month, dayOfMonth)
+                val date = SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
+                viewBinding.tvDate.text = date
+                viewModel.getRecordList(currentType.category, date)
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.maxDate = calendar.timeInMillis
+        dialog.show()
     }
 
     private fun initData() {
